The last-usage report is unreliable. Its count caps how many policy entries are examined, not how many apps come back. So asking for five apps can return three or none, and the result follows whatever order the policy happens to use. It should return up to count apps that were actually used, most recently launched first.

Admins also have no way to find apps that have gone unused. The manager should offer a report of apps not launched within a given number of days, oldest first, in the same entry shape as the last-usage report.

Today getAppLastUsage reads the array from applicationPolicy.getAllAppLastUsage() and walks it with a loop bounded by both the array length and count. Inside the loop it skips entries whose mLastAppUsage is not above zero. Because the bound sits on the index rather than on the output, every skipped entry uses up one of the requested slots. The comment above the loop admits this: with count 5 and two zero-usage entries among the first five, three objects come back.

The second weakness is ordering. The loop takes the first count entries in whatever order the policy returns them. Nothing in these lines sorts by mLastLaunchTime, so "the last usage of count apps" really means "some count apps". A server that asks for the most recently used apps cannot rely on that.

What I want is simple to state. Read all entries, order them by mLastLaunchTime with the most recent first, drop those with zero usage time, and stop once count objects have been produced. Each entry keeps the existing shape: appName, packageName, timestamp and length. Only which entries appear and in what order changes, and that is exactly the difference asked for.

An example shows the gap. Say the policy returns A (usage 0, launched at 100), B (usage 50, launched at 200) and C (usage 30, launched at 300), and count is 2. The present loop examines A and B, skips A and returns only B. Under the new lines the sorted order is C, B, A. C and B both have usage, so the result is C then B, which is two objects as requested. With count 0 or less, the output check fires before anything is added, so an empty array comes back as before.

The same sorted data supports the second need, a report of idle apps. An MDM admin wants to know which installed apps nobody has opened for a while. The policy already hands us mLastLaunchTime per package, so I add a public report that takes a number of days. It computes a cutoff as System.currentTimeMillis() minus that many days, and lists every entry launched before the cutoff, least recently launched first. The timestamp is probably milliseconds since the epoch, the unit System.currentTimeMillis uses. That still has to be checked against the policy's documentation, because a seconds-based value would make nearly everything look idle.

Both reports need the same preparation, so I put it in one private helper. It calls getAllAppLastUsage, copies the non-null entries into an ArrayList, and sorts them with a Comparator on mLastLaunchTime in descending order. A null array gives an empty list, which matches the current null check.

I deliberately let the helper's SecurityException propagate. Each public method already has its own catch and log text, and the header comment promises that callers get an empty or partial result rather than an exception. Catching inside the helper would hide which report failed.

I write the comparison by hand rather than with Long.compare. That call arrived late in the platform, and this class sits under older Samsung manager variants such as the V4 subclass. Reading the two times into long locals works whether the field is an int or a long. Skipping null entries in the helper also removes a crash path: today a null element would throw a NullPointerException out of getAppLastUsage, because only SecurityException and JSONException are caught there.

I also pull the JSON construction for a last-usage entry into a private helper that throws JSONException. That keeps the four keys identical between the two reports and avoids duplicating the getAppName call. getAppName is already called this way in the current loop.

The idle walk runs the recency-sorted list backwards, so the oldest entries come first. It breaks at the first entry whose mLastLaunchTime is not below the cutoff; everything after it in that direction is newer and cannot qualify. An entry with a timestamp of 0 falls below any cutoff above 0 and is included, which is what an admin looking for never-opened apps probably wants. The report also keeps entries with zero usage time, because an unused app is exactly what it looks for.

A negative day count makes no sense and would put the cutoff in the future. I return an empty array for it instead of listing every app. With days 0 the cutoff is "now", so everything launched before this instant is listed.

An example for the idle report: take the same A, B and C, suppose now is 1,000,000,000 and days is 0. All three timestamps lie below the cutoff, so the result is A, B, C in that order. If C had been launched at 1,000,000,000, the walk would stop on reaching C and return A and B. The day length is a single constant, 24L times 60 times 60 times 1000. Multiplying an int day count by that long gives long arithmetic, so large day counts do not overflow an int.

The other consumers stay untouched. getAvgAppLaunchesPerMonth and the CPU, data and memory lists do not go through the new helper, so the monthly and most-usage handlers that call them get what they get today. A subclass that overrides getAppLastUsage keeps its own behaviour. The class header comment gains a mention of the idle report, and the comment inside getAppLastUsage is rewritten, since its description of count becomes false.

Tests should pin down several things. The count caps the output, not the number of entries examined. Zero-usage entries are skipped without using up a slot. The order is by launch time descending, and a null policy array or null elements give an empty or shortened result. For the idle report, cover the cutoff boundary, where an entry launched exactly at the cutoff is not idle. Also cover the oldest-first order, the empty result for negative days, and the inclusion of zero-timestamp entries. Finally, a SecurityException from the policy should yield an empty array in both reports.

@@ -1,7 +1,8 @@
 /*
  * Manages apps on Samsung devices through the enterprise ApplicationPolicy. It covers silent
  * install and uninstall, black-listing, enable and disable, launch, self-update, Play store
- * access, install and uninstall modes, and usage statistics returned as JSON arrays. On success,
+ * access, install and uninstall modes, and usage statistics returned as JSON arrays, among them a
+ * report of apps not launched within a given number of days. On success,
  * install and uninstall set the AppInfo status to 0, save it to pendingInstalls and send a success
  * result; on failure they send an error result. In both cases postEvent gets the boolean, except
  * when a SecurityException was thrown. Every policy call except the one in isAppAllowed catches
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,9 @@
     protected final ApplicationPolicy applicationPolicy;
     protected AppInfoStore pendingInstalls;
     protected final AppPushResultSender resultSender;
+
+    // Length of one day in milliseconds, used to turn the idle report's day count into a cutoff.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public SamsungAppManager(Context context) {
         super(context);
@@ -360,21 +367,15 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
-            AppInfoLastUsage[] appInfoLastUsages = applicationPolicy.getAllAppLastUsage();
-            if (appInfoLastUsages != null) {
-                // count limits how many policy entries are examined, not how many are output. With
-                // count 5 and two of the first five having zero usage time, three objects are
-                // returned; a count of 0 or less returns an empty array.
-                for (int i = 0; i < appInfoLastUsages.length && i < count; i++) {
-                    AppInfoLastUsage appInfoLastUsage = appInfoLastUsages[i];
-                    if (appInfoLastUsage.mLastAppUsage > 0) {
-                        JSONObject appJson = new JSONObject();
-                        appJson.put("appName", getAppName(appInfoLastUsage.mPackageName));
-                        appJson.put("packageName", appInfoLastUsage.mPackageName);
-                        appJson.put("timestamp", appInfoLastUsage.mLastLaunchTime);
-                        appJson.put("length", appInfoLastUsage.mLastAppUsage);
-                        jsonArray.put(appJson);
-                    }
+            // Entries are ordered by last launch time, most recent first. Entries with zero usage
+            // time are skipped without using up a slot, and count caps how many objects are
+            // returned; a count of 0 or less returns an empty array.
+            for (AppInfoLastUsage appInfoLastUsage : getLastUsagesByRecency()) {
+                if (jsonArray.length() >= count) {
+                    break;
+                }
+                if (appInfoLastUsage.mLastAppUsage > 0) {
+                    jsonArray.put(toLastUsageJson(appInfoLastUsage));
                 }
             }
         } catch (SecurityException e) {
@@ -383,6 +384,39 @@
         } catch (JSONException e) {
             AppLogger.error("SamsungAppManager",
                     "JSONException at getAllAppLastUsage ");
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Lists apps whose last launch is older than the given number of days, least recently launched
+     * first, as {appName, packageName, timestamp, length}. Entries with a timestamp of 0 fall below
+     * any cutoff and are included. A negative day count returns an empty array.
+     */
+    public JSONArray getIdleApps(int days) {
+        JSONArray jsonArray = new JSONArray();
+        if (days < 0) {
+            return jsonArray;
+        }
+        long cutoff = System.currentTimeMillis() - days * DAY_IN_MILLIS;
+
+        try {
+            List<AppInfoLastUsage> usages = getLastUsagesByRecency();
+            // Walk from the oldest entry; the first one inside the window ends the report.
+            for (int i = usages.size() - 1; i >= 0; i--) {
+                AppInfoLastUsage appInfoLastUsage = usages.get(i);
+                if (appInfoLastUsage.mLastLaunchTime >= cutoff) {
+                    break;
+                }
+                jsonArray.put(toLastUsageJson(appInfoLastUsage));
+            }
+        } catch (SecurityException e) {
+            AppLogger.warn("SamsungAppManager",
+                    "SecurityException at getIdleApps ");
+        } catch (JSONException e) {
+            AppLogger.error("SamsungAppManager",
+                    "JSONException at getIdleApps ");
         }
 
         return jsonArray;
@@ -399,6 +433,46 @@
         jsonArray.put(appJson);
     }
 
+    /**
+     * Reads the policy's last-usage entries, skipping null ones, ordered by last launch time with
+     * the most recent first. A null array yields an empty list; a SecurityException propagates.
+     */
+    private List<AppInfoLastUsage> getLastUsagesByRecency() {
+        List<AppInfoLastUsage> usages = new ArrayList<AppInfoLastUsage>();
+        AppInfoLastUsage[] appInfoLastUsages = applicationPolicy.getAllAppLastUsage();
+        if (appInfoLastUsages != null) {
+            for (AppInfoLastUsage appInfoLastUsage : appInfoLastUsages) {
+                if (appInfoLastUsage != null) {
+                    usages.add(appInfoLastUsage);
+                }
+            }
+        }
+        Collections.sort(usages, new Comparator<AppInfoLastUsage>() {
+            @Override
+            public int compare(AppInfoLastUsage first, AppInfoLastUsage second) {
+                long firstTime = first.mLastLaunchTime;
+                long secondTime = second.mLastLaunchTime;
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return usages;
+    }
+
+    /**
+     * Builds the last-usage entry shape {appName, packageName, timestamp, length}.
+     */
+    private JSONObject toLastUsageJson(AppInfoLastUsage appInfoLastUsage) throws JSONException {
+        JSONObject appJson = new JSONObject();
+        appJson.put("appName", getAppName(appInfoLastUsage.mPackageName));
+        appJson.put("packageName", appInfoLastUsage.mPackageName);
+        appJson.put("timestamp", appInfoLastUsage.mLastLaunchTime);
+        appJson.put("length", appInfoLastUsage.mLastAppUsage);
+        return appJson;
+    }
+
     @Override
     public boolean updateApp(String packageName) {
         try {
